The claim tap does more string work than it needs. When the claim button is pressed, each of the three inputs is read, copied to a String and trimmed in the validation step, and then read, copied and trimmed again when the request is built. An empty delivery field also makes the toast read the hint back from the widget. Each input should be read and trimmed once per tap, and an empty or all-blank field should cost no string copy. What is posted, the toasts, their order and the phone length rule must not change.

Today the tap goes through checkInput and then submitClaim, which is what the click listener does. In checkInput the name field is checked with getText().toString().trim().isEmpty(), the phone with getText().toString().trim().length() < 7, and the info field with the same empty check. When the delivery field is empty, its toast text comes from infoInput.getHint().toString(). If everything passes, submitClaim starts over. It calls getText().toString().trim() on all three fields again and hands the results to request.addParam.

So a good tap makes two String copies per field in each method, one from toString and one from trim whenever there is surrounding whitespace. That is up to twelve short-lived strings, where three would do. The text cannot change between the two steps. The listener calls checkInput and submitClaim one after the other on the UI thread, so the second pass reads the same characters as the first. The failure path has its own waste. A blank name such as "   " is fully copied to a String only to be trimmed down to "" and thrown away.

My plan has three parts. A small static helper, trimmedText, finds the trimmed bounds directly on the CharSequence returned by getText(). It walks in from both ends while the char is <= ' ', which is exactly the rule String.trim() uses, so the results match character for character. If the bounds meet, it returns the literal "" with no copy. Otherwise it builds one String with TextUtils.substring. That call copies only the range it is given, through getChars, without building an intermediate copy of the whole text. TextUtils is in the Android platform, so the only new import is android.text.TextUtils.

Second, checkInput trims each field once into a local and runs its checks on that. Only when all three checks pass does it store the values in the claimName, claimPhone and claimInfo fields. submitClaim then posts those stored values and does no reading or trimming of its own.

Third, createView computes the hint string once and keeps it in infoHint before giving it to setHint. The empty-field toast shows infoHint. That is the same text it showed before, because setHint is given nothing else anywhere in this class, so getHint().toString() could only ever return the chosen literal.

I considered a smaller step: keep submitClaim as it is and only cache the hint. That leaves the duplicate pass, which is the bulk of the work. I also considered the reverse: have submitClaim do the reading and have checkInput take the strings as arguments. That would change the signatures the click listener uses, which calls checkInput() and submitClaim() with no arguments. Storing the validated values on the fragment keeps both signatures as they are.

The ordering matters. The fields are written only when checkInput returns true. That means a failed check never leaves a mix of old and new values for a later submit. The stored values do come from a successful check, so submitClaim now has to follow one. I will state that in its javadoc. The only caller, the click listener, already calls submitClaim only inside if (fragment.checkInput()), so nothing it does changes. I also keep the order of the checks and the toasts. The name is checked first with "请输入姓名", then the phone with "请输入正确的手机号", then the info field with the hint. Each field is trimmed just before its own check, so a failing name does not pay for trimming the phone or the info text.

Here are two examples. Say the name field holds "  张三  ", the phone " 1234567 " and the info "北京". Today checkInput builds "  张三  " and "张三", " 1234567 " and "1234567", and "北京", and submitClaim builds all of them again. Afterwards each field yields one string, "张三", "1234567" and "北京". The phone length is 7, so it still passes the < 7 test, and the posted name, phone and info params are those same three strings. Now say the name field holds "   ". Today that makes "   " and then "" before showing the name toast. Afterwards the helper walks three spaces, the bounds meet, and it returns "" with nothing copied. The same toast appears.

There are a few edge cases. Text made only of control characters, such as a tab or newline, is dropped by trim() and by the new loop alike, because both test <= ' '. Non-breaking spaces and full-width spaces are above ' ' and survive both, so a phone of seven full-width spaces still passes the length check just as it does now. The phone comment about "12345" failing and "1234567" passing is still true, so it stays. getText() on an EditText gives an Editable that is never null, so the helper needs no null branch, the same as the current code, which calls toString() on it directly. prize.game is still read once in createView, and the existing comment that it must not be null still holds.

The comments that describe the flow need changes. The header comment says checkInput checks the inputs and submitClaim posts them. I will reword it to say that checkInput trims each input once and keeps the passing values, which submitClaim posts. The line about reusing the hint as the toast stays accurate. The submitClaim javadoc, which says it posts the trimmed fields, will instead say it posts the values kept by the last passing checkInput. It will keep the note that nothing there hides the loading state again.

Nothing a caller sees changes. setPrize, createView, checkInput and submitClaim keep their names, visibility and signatures. The request still goes to the same claim_prize path with prize_id, name, phone and info in the same order. The new fields are package-private like the existing ones, which matches how the click listener and callback already reach into the fragment.

A test should pin down that trimmedText matches String.trim() over a spread of inputs. That spread should include the empty string, only spaces, only tabs and newlines, leading and trailing mixes, inner spaces kept, and a non-breaking space kept. It should also check that the blank case returns "". A fragment-level test should drive checkInput with a blank name and a five-character phone and check the toast order. It should then run a passing check followed by submitClaim and confirm that the posted params equal the trimmed strings. Finally it should confirm that a failed checkInput after a passing one leaves the earlier stored values alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the prize to claim with three inputs, checks them in checkInput and posts them with
- * submitClaim to the claim_prize endpoint, whose reply goes to ClaimPrizeCallback. setPrize has to
+ * Shows the prize to claim with three inputs. checkInput reads and trims each input once and, when
+ * all pass, keeps the trimmed values; submitClaim posts those kept values to the claim_prize
+ * endpoint, whose reply goes to ClaimPrizeCallback. setPrize has to
  * run before the view is built, because createView reads the prize's name, count and game. The
  * delivery field's hint is picked from whether the prize has a game, and the same hint is reused
  * as the toast when that field is left empty.
@@ -8,6 +9,7 @@
 package com.telralor.game.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     EditText nameInput;
     EditText phoneInput;
     EditText infoInput;
+    /** Hint of the delivery field, also shown as the toast when that field is left empty. */
+    String infoHint;
+    /** Trimmed inputs kept by the last checkInput that passed; submitClaim posts these. */
+    String claimName;
+    String claimPhone;
+    String claimInfo;
 
     public ClaimPrizeFragment() {
         super(LOGGER);
@@ -61,7 +69,8 @@
         infoInput = (EditText) rootView.findViewById(R.id.claim_info_et);
         // A non-empty game means a game prize, so the hint asks for server and role; an empty game
         // asks for a postal address. prize.game must not be null here.
-        infoInput.setHint(prize.game.length() > 0 ? "游戏区服和角色名" : "收货地址");
+        infoHint = prize.game.length() > 0 ? "游戏区服和角色名" : "收货地址";
+        infoInput.setHint(infoHint);
         rootView.findViewById(R.id.claim_prize_btn).setOnClickListener(new ClaimPrizeClickListener(this));
         setupTitleBar();
         return rootView;
@@ -79,35 +88,60 @@
     }
 
     boolean checkInput() {
-        if (nameInput.getText().toString().trim().isEmpty()) {
+        String name = trimmedText(nameInput);
+        if (name.isEmpty()) {
             ToastUtil.show(getActivity(), "请输入姓名");
             return false;
         }
         // Only the trimmed length is checked: "12345" fails, "1234567" passes; no digit or format
         // check is made here.
-        if (phoneInput.getText().toString().trim().length() < 7) {
+        String phone = trimmedText(phoneInput);
+        if (phone.length() < 7) {
             ToastUtil.show(getActivity(), "请输入正确的手机号");
             return false;
         }
-        if (infoInput.getText().toString().trim().isEmpty()) {
-            ToastUtil.show(getActivity(), infoInput.getHint().toString());
+        String info = trimmedText(infoInput);
+        if (info.isEmpty()) {
+            ToastUtil.show(getActivity(), infoHint);
             return false;
         }
+        claimName = name;
+        claimPhone = phone;
+        claimInfo = info;
         return true;
     }
 
     /**
-     * Shows the loading state and posts the trimmed fields with the prize id; ClaimPrizeCallback
-     * gets the reply, and nothing in this method hides the loading state again.
+     * Shows the loading state and posts the values kept by the last checkInput that passed, with
+     * the prize id, so it has to follow such a check; ClaimPrizeCallback gets the reply, and
+     * nothing in this method hides the loading state again.
      */
     void submitClaim() {
         showLoading(true, false);
         HttpRequest request = new HttpRequest(ApiConfig.BASE_URL + "/mall/index.php/act/claim_prize", true, HttpRequest.METHOD_POST);
         request.addParam("prize_id", prize.id);
-        request.addParam("name", nameInput.getText().toString().trim());
-        request.addParam("phone", phoneInput.getText().toString().trim());
-        request.addParam("info", infoInput.getText().toString().trim());
+        request.addParam("name", claimName);
+        request.addParam("phone", claimPhone);
+        request.addParam("info", claimInfo);
         request.setListener(new ClaimPrizeCallback(this));
         request.send();
     }
+
+    /**
+     * Returns the input's text without leading and trailing chars up to ' ', the same as
+     * String.trim(), reading the editable in place and building at most one string; blank text
+     * gives "" without any copy.
+     */
+    static String trimmedText(EditText input) {
+        CharSequence text = input.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? "" : TextUtils.substring(text, start, end);
+    }
 }
